The pull-to-refresh listener in the article list screen carries the same code twice. Both pull-down and pull-up schedule the identical 3000 ms runnable that closes the refresh indicator. Both repeat the "操作太快，请稍候再试" toast when the request refuses to start. The category bar is refreshed by the same two adapter calls on a tap and in the message 100 handler. Any change to the delay, the toast or the bar refresh now has to be made in several places that can drift apart. Fold each repeated piece into one place without changing what the user sees.

The screen loads articles through one AutoReqManager, getArticleListData, and several places restart it. The refresh listener in setListeners restarts it in two ways. onPullDownToRefresh sets pageNo to 1, calls start, and shows the "操作太快，请稍候再试" toast when start returns false. onPullUpToRefresh raises pageNo, calls start, and on a false result lowers pageNo again and shows the same toast. Both callbacks then end with the same six-line postDelayed block. It builds an anonymous Runnable that calls listView.onRefreshComplete() after 3000 ms.

The duplication is plain. The delay value, the toast text and the "start, and warn if refused" pattern each appear twice. One comment in pull-down explains that the indicator closes after a fixed 3000 ms whatever the outcome, and nothing ties the pull-up copy to that statement. A similar small repeat sits around the category bar. The tap handler in onItemClick and the category-append branch of the message 100 handler both call topbarAdapter.setDatas(categories) and then topbarAdapter.notifyDataSetChanged().

I want three small private helpers. startOrWarn calls getArticleListData.start(mHandler), shows the toast when the result is false, and returns that result. closeRefreshLater posts the 3000 ms Runnable that calls onRefreshComplete. refreshTopBar pushes categories into topbarAdapter and notifies it. Each one is a direct lift of code that already exists twice, so its body is exactly what the callers did before.

The pull callbacks differ in what happens when start is refused, and the helper has to leave room for that. Pull-down ignores the refusal apart from the toast, and its comment notes that pageNo has already been reset to 1. Pull-up must roll pageNo back so that a refused start does not skip a page on the next pull. Returning the boolean from startOrWarn covers both. Pull-down calls it and discards the result. Pull-up writes if (!startOrWarn()) { pageNo--; }.

The only ordering change is that in pull-up the toast now shows before pageNo is decremented rather than after. ToastUtils.show does not read pageNo, and both happen synchronously on the UI thread before anything else runs, so nobody can observe the difference.

I considered folding the pageNo handling into the helper too, for example a loadPage(int) that sets pageNo and restarts. The three callers treat pageNo differently on refusal, though. Category taps reset it and never toast, pull-down resets it and keeps the reset, and pull-up increments and rolls back. A shared setter would need a flag or a callback to express that, which adds more than it removes. For the same reason the category tap keeps calling getArticleListData.start(mHandler) directly, because it has never shown a toast on refusal. The retry button in onFail and the first load in onCreate also start without a toast, and they stay as they are. Turning them into startOrWarn calls would add toasts that do not exist today.

Two examples show the behaviour is unchanged. Take a pull-up when preArticles reports current_page 2 and last_page 5, with the manager still busy so that start returns false. Today pageNo goes from 2 to 3, start fails, pageNo goes back to 2, the toast appears, and 3000 ms later the indicator closes. With the helpers, pageNo goes to 3, startOrWarn shows the toast and returns false, pageNo goes back to 2, and closeRefreshLater closes the indicator after the same 3000 ms. Now take a pull-down where start succeeds. Today pageNo becomes 1, no toast appears and the indicator closes after 3000 ms. Afterwards pageNo becomes 1, startOrWarn returns true silently, and closeRefreshLater closes it after 3000 ms.

The "没有更多" branch in pull-up is untouched. When current_page is greater than or equal to last_page, it still only shows that toast and then reaches closeRefreshLater, just as it reached the inline postDelayed before. The guard on arrayLists and preArticles being non-null also keeps its place. The indicator is still scheduled to close whether or not that guard passes, because the call sits after the if block exactly where the old block did.

The comments need a little care. The pull-down comment mentions start returning false and pageNo being reset, so I reword it to refer to startOrWarn while keeping the point about pageNo. The "fixed 3000 ms, whatever the request outcome" sentence moves onto closeRefreshLater, where it now describes both callers. The pull-up rollback comment stays with the decrement. refreshTopBar is used in the tap handler after the selection flags flip, and in the 100 handler after categories.addAll(cate). Neither changes the condition around it, so the append still happens only while position is -1 and the bar holds just "全部".

No public name changes. The HomeFragment intent and the test's AppRunner.next(main, ArticleListActivity.class) depend only on the class and its launch, which this does not touch. A test should pin down three things. A refused pull-up leaves pageNo at its earlier value and shows "操作太快，请稍候再试". A refused pull-down leaves pageNo at 1 with the same toast. Both pulls close the refresh indicator after the 3000 ms delay. A category tap should still refresh the bar with the new highlight and restart the request without any toast.

@@ -143,8 +143,7 @@
                 if (currentPosition != position) {
                     categories.get(position).setSeleted(true);
                     categories.get(currentPosition).setSeleted(false);
-                    topbarAdapter.setDatas(categories);
-                    topbarAdapter.notifyDataSetChanged();
+                    refreshTopBar();
                     currentPosition = position;
                     cate_id = categories.get(position).getId();
                     pageNo = 1;
@@ -160,19 +159,10 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
                 pageNo = 1;
-                // When start returns false, a toast asks the user to wait; pageNo has already been
+                // When the start is refused, startOrWarn shows the toast; pageNo has already been
                 // reset to 1 by then.
-                if (!getArticleListData.start(mHandler)) {
-                    ToastUtils.show("操作太快，请稍候再试", ArticleListActivity.this);
-                }
-                // The refresh indicator is closed after a fixed 3000 ms, whatever the request
-                // outcome.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 3000);
+                startOrWarn();
+                closeRefreshLater();
             }
 
             @Override
@@ -187,22 +177,44 @@
                         ToastUtils.show("没有更多", ArticleListActivity.this);
                     } else {
                         pageNo++;
-                        if (!getArticleListData.start(mHandler)) {
+                        if (!startOrWarn()) {
                             // Rolls pageNo back so that a refused start does not skip a page on
                             // the next pull.
                             pageNo--;
-                            ToastUtils.show("操作太快，请稍候再试", ArticleListActivity.this);
                         }
                     }
                 }
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 3000);
+                closeRefreshLater();
             }
         });
+    }
+
+    /**
+     * Starts getArticleListData and shows a toast asking the user to wait when it is refused.
+     */
+    private boolean startOrWarn() {
+        boolean started = getArticleListData.start(mHandler);
+        if (!started) {
+            ToastUtils.show("操作太快，请稍候再试", ArticleListActivity.this);
+        }
+        return started;
+    }
+
+    /**
+     * Closes the refresh indicator after a fixed 3000 ms, whatever the request outcome.
+     */
+    private void closeRefreshLater() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 3000);
+    }
+
+    private void refreshTopBar() {
+        topbarAdapter.setDatas(categories);
+        topbarAdapter.notifyDataSetChanged();
     }
 
 
@@ -284,8 +296,7 @@
                 if (position == -1 && categories.size() == 1) {
                     List<Category> cate = arrayLists.get(0).getCategory();
                     categories.addAll(cate);
-                    topbarAdapter.setDatas(categories);
-                    topbarAdapter.notifyDataSetChanged();
+                    refreshTopBar();
                 }
                 if (preArticles != null) {
                     // Page 1 takes the response's list as the new list. Later pages append to the
